The container tests leave real gaps. Configs.MixedFluids is static, and the mixed-container test changes it by hand. It only puts lava back if every assertion before that point passes, so a single failure can break unrelated tests that run later. Several all-or-nothing rules are checked only on their return value and never on the state they leave behind. Nothing shows that the mixed tank refuses a second fluid with no rate, or that a copied energy store keeps a lowered maximum. The suite should reset the shared table reliably and pin down these behaviours.

The class tests three containers without starting the game. In lockBlood, a local "blood" fluid is registered once, made the BloodContainer's locked fluid, and water at 48 and lava at 100 are put into Configs.MixedFluids. That map is static. At the end of the mixed-container test, lava is removed to show that a saved fluid which is no longer listed yields a rate of 0. Lava is then put back with a plain put on the following line. If the assertion between the remove and the put fails, the put never runs. Every later test that reads the table then runs without lava, and it fails for a reason that has nothing to do with that test. The existing comment even says lava is put back "because MixedFluids is static and other tests read it", so the intent is clear even though the restore is not reliable.

The obvious fix inside that one method is a try/finally. I prefer a JUnit @After method that puts water back at 48 and lava back at 100 after every test. Once a second test also needs to change the table, a finally block would have to be copied into each test. With @After, each test may change the table freely and start clean the next time. It needs the org.junit.After import. The manual put at the end of the mixed test becomes redundant, and I remove it. The comment above the remove has to say where lava comes back now. The header comment should also mention the reset, because as written it says only that the entries are put in.

With the reset reliable, I can add the case the suite is missing: a second fluid that has no rate. I add a second local fluid, "sludge", built and registered exactly like blood, and never give it an entry in MixedFluids. The comments and assertion messages in the mixed test already describe the rule: water is accepted, lava is refused only while water occupies the slot, and an emptied slot "takes another listed fluid". So offering sludge to a fresh MixedContainer should fill 0 and leave getGeneratedRF at -1. That -1 is the same value the existing mixed test asserts before any second fluid arrives.

In the same new test I offer 100 blood and expect all 100 to land, with getBloodAmount at 100. The rate should still be -1, because blood fills its own tank and does not count as a second fluid. consume(1) must fail for the same reason the existing "no second fluid yet" assertion fails. Then I remove water from the table and offer 100 water. An unlisted water should be refused just like sludge, with the rate still -1 and the blood untouched at 100. The @After method restores water, so the next test sees 48 again. Without that method, removing water here would be exactly the kind of leak the rest of this change prevents.

The blood tank test checks return values but not always the state they leave. consume(10001) is asserted false, but nothing confirms that the 10000 in the tank survives the failed call. A consume that drained the tank and then reported failure would pass today. I add a getAmount check of 10000 right after it. The same applies to the drain: it returns 0, and I also assert that the amount is still 10000 afterwards. The water refusal gets a getAmount check of 0, so a tank that stored water while returning 0 would not slip through. The comment there should say the refusal holds even while the tank is empty.

At capacity there is also no check that the tank stops accepting. At 10000 of 10000, a simulated fill of 1 blood should return 0. This follows from the existing case where 9500 plus an offer of 1000 gives exactly 500. The serialization check currently covers only the 1 left after consume(9999) and the empty tag. I add a round trip of the full 10000 as well, so the top of the range is covered and not only the bottom. I rewrite the explanatory comment above these lines to match.

For the mixed tank the weak spots are similar. After lava is refused while water is present, the test checks only the fill result of 0 and the rate of 48. I add getSecondary().amount equal to 200, so a refusal cannot silently replace or top up the water. After the failed consume(250), the test checks that blood stays at 300 but says nothing about the water. Because the test's name is "burns both fluids or neither", I assert that the water is still 200 as well.

After consume(200), the tank holds 100 blood and 0 water. At that point consume(1) must fail, since there is no water left to burn with the blood, and the blood must still read 100. This also fixes the starting state for the lava fill that follows: it still fills 50 and the copy still reports 100 blood, so the later assertions keep their values.

The energy store test gets the same treatment. The test already shows that canExtract is false for a store built with 0 and 10. The opposite case, a store built with 300 of 10000, was never asserted. I add assertTrue there, which matches the simulated extract of 500 that returns 300 a couple of lines later. After the real extract of 200 returns 200, I assert that 100 remains. Without that check, an extract that reported 200 but removed a different amount would pass, because setEnergy(9800) overwrites the stored value straight afterwards.

For addEnergy, the comment already says all or nothing, and that 200 from 9800 fits exactly. I assert that the store then holds 10000. At 10000, addEnergy(1) must fail and leave 10000. That is the boundary the exact fit implies: 9800 plus 200 is allowed, so 10000 plus 1 must not be.

The last gap is that serialization is checked only through getEnergyStored on the copy. The existing tag-without-capacity case reads 70 stored as 0, which shows the stored value is limited by a capacity read from the tag. Nothing shows that the lowered 5000 maximum itself survives. I build the copy once and check both that it holds 5000 and that addEnergy(1) on it fails and leaves 5000. A copy that came back with the original 10000 maximum would accept that 1 and hold 5001. The comment before these lines grows to say so.

Two worked values show the difference. Today, if the "a saved fluid no longer listed gives nothing" assertion failed, MixedFluids would be left as {water: 48}. Any later test filling lava into an emptied second slot would then get 0 instead of 50. With the @After method, the table is back to {water: 48, lava: 100} before the next test, whatever happened. Likewise, an RFContainer copy taken after setMaxEnergyStored(5000) currently passes if it reports 5000 stored with any maximum. Now a maximum of 10000 makes addEnergy(1) return true and the assertion fails.

Nothing outside this test class changes. Every existing assertion stays with the same expected value. The only statement that goes away without a replacement is the manual lava restore, and @After now does that job for every test.

@@ -1,8 +1,10 @@
 /*
  * Tests the three containers directly, without loading the game: a blood-only tank, a
  * blood-plus-second-fluid tank and an energy store. lockBlood registers a local "blood" fluid and
- * makes it BloodContainer's locked fluid. It also puts water at 48 and lava at 100 into
- * Configs.MixedFluids, which is static state the mixed container reads for its rates.
+ * makes it BloodContainer's locked fluid, plus a local "sludge" fluid that is never given a rate.
+ * It also puts water at 48 and lava at 100 into Configs.MixedFluids, which is static state the
+ * mixed container reads for its rates, and puts both back after every test so a test that changes
+ * the table cannot leak into the next one.
  */
 package com.belnera.bloodDynamo;
 
@@ -14,6 +16,7 @@
 import com.belnera.bloodDynamo.utils.MixedContainer;
 import com.belnera.bloodDynamo.utils.RFContainer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,12 +29,23 @@
 public class ContainersTest
 {
     private static final Fluid BLOOD = new Fluid("blood", null, null, null, null);
+    private static final Fluid SLUDGE = new Fluid("sludge", null, null, null, null);
 
     @BeforeClass
     public static void lockBlood()
     {
         FluidRegistry.registerFluid(BLOOD);
+        FluidRegistry.registerFluid(SLUDGE);
         BloodContainer.lockedFluid = BLOOD;
+        Configs.MixedFluids.put(FluidRegistry.WATER, 48);
+        Configs.MixedFluids.put(FluidRegistry.LAVA, 100);
+    }
+
+    @After
+    public void restoreMixedFluids()
+    {
+        // MixedFluids is static, so each test leaves it with the entries it started with, even
+        // if an assertion failed halfway through a change to the table.
         Configs.MixedFluids.put(FluidRegistry.WATER, 48);
         Configs.MixedFluids.put(FluidRegistry.LAVA, 100);
     }
@@ -39,19 +53,26 @@
     @Test
     public void bloodContainerTakesOnlyBloodUpToItsCapacity()
     {
-        // The tank refuses water and holds 10000 mB. After 9500, an offer of 1000 gives 500, and
-        // the simulated fill changes nothing. Draining returns 0. consume takes the whole amount
-        // or nothing, so 10001 fails and 9999 leaves 1. That 1 survives serialization, and an
-        // empty tank serializes to an empty tag.
+        // The tank refuses water, even while empty, and holds 10000 mB. After 9500, an offer of
+        // 1000 gives 500, and the simulated fill changes nothing. A full tank takes nothing more,
+        // not even 1, and survives serialization whole. Draining returns 0 and leaves the tank
+        // full. consume takes the whole amount or nothing, so 10001 fails without touching the
+        // 10000 and 9999 leaves 1. That 1 survives serialization, and an empty tank serializes
+        // to an empty tag.
         BloodContainer tank = new BloodContainer();
         assertEquals(0, tank.fill(new FluidStack(FluidRegistry.WATER, 100), true));
+        assertEquals(0, tank.getAmount());
         assertEquals(9500, tank.fill(new FluidStack(BLOOD, 9500), true));
         assertEquals(500, tank.fill(new FluidStack(BLOOD, 1000), false));
         assertEquals(9500, tank.getAmount());
         assertEquals(500, tank.fill(new FluidStack(BLOOD, 1000), true));
         assertEquals(10000, tank.getAmount());
+        assertEquals(0, tank.fill(new FluidStack(BLOOD, 1), false));
+        assertEquals(10000, new BloodContainer(tank.serializeNBT()).getAmount());
         assertEquals(0, tank.drain(1000, true).amount);
+        assertEquals(10000, tank.getAmount());
         assertFalse(tank.consume(10001));
+        assertEquals(10000, tank.getAmount());
         assertTrue(tank.consume(9999));
         assertEquals(1, new BloodContainer(tank.serializeNBT()).getAmount());
         assertTrue(new BloodContainer().serializeNBT().func_82582_d());
@@ -68,14 +89,19 @@
         assertFalse("no second fluid yet", tank.consume(1));
         assertEquals(200, tank.fill(new FluidStack(FluidRegistry.WATER, 200), true));
         assertEquals(0, tank.fill(new FluidStack(FluidRegistry.LAVA, 200), true));
+        assertEquals(200, tank.getSecondary().amount);
         assertEquals(48, tank.getGeneratedRF());
         // With only 200 water, consume(250) takes nothing from either tank. consume(200) takes 200
-        // of each, which leaves 100 blood and 0 water.
+        // of each, which leaves 100 blood and 0 water. Blood alone still cannot be burned after
+        // that, so consume(1) fails and the 100 blood stays.
         assertFalse(tank.consume(250));
         assertEquals(300, tank.getBloodAmount());
+        assertEquals(200, tank.getSecondary().amount);
         assertTrue(tank.consume(200));
         assertEquals(100, tank.getBloodAmount());
         assertEquals(0, tank.getSecondary().amount);
+        assertFalse("blood alone after the water ran out", tank.consume(1));
+        assertEquals(100, tank.getBloodAmount());
 
         // Once the water reaches 0, the second slot takes lava and the rate becomes lava's 100.
         assertEquals("an emptied second tank takes another listed fluid", 50, tank.fill(new FluidStack(FluidRegistry.LAVA, 50), true));
@@ -84,38 +110,67 @@
         assertEquals(100, copy.getBloodAmount());
         assertEquals(50, copy.getSecondary().amount);
         assertEquals(100, copy.getGeneratedRF());
-        // Lava is put back after this check, because MixedFluids is static and other tests read
-        // it.
+        // restoreMixedFluids puts lava back even if this check fails, because MixedFluids is
+        // static and other tests read it.
         Configs.MixedFluids.remove(FluidRegistry.LAVA);
         assertEquals("a saved fluid no longer listed gives nothing", 0, new MixedContainer(tank.serializeNBT()).getGeneratedRF());
-        Configs.MixedFluids.put(FluidRegistry.LAVA, 100);
+    }
+
+    @Test
+    public void mixedContainerTakesOnlyListedSecondFluids()
+    {
+        // Sludge is registered but has no rate in MixedFluids, so the second slot refuses it and
+        // the rate stays -1. Blood goes to its own tank and never counts as a second fluid.
+        MixedContainer tank = new MixedContainer();
+        assertEquals(0, tank.fill(new FluidStack(SLUDGE, 100), true));
+        assertEquals(-1, tank.getGeneratedRF());
+        assertEquals(100, tank.fill(new FluidStack(BLOOD, 100), true));
+        assertEquals(100, tank.getBloodAmount());
+        assertEquals(-1, tank.getGeneratedRF());
+        assertFalse("blood cannot stand in for the second fluid", tank.consume(1));
+        // Taking water out of the table makes it as unwelcome as sludge. restoreMixedFluids puts
+        // it back afterwards.
+        Configs.MixedFluids.remove(FluidRegistry.WATER);
+        assertEquals(0, tank.fill(new FluidStack(FluidRegistry.WATER, 100), true));
+        assertEquals(-1, tank.getGeneratedRF());
+        assertEquals(100, tank.getBloodAmount());
     }
 
     @Test
     public void rfContainerOnlyGivesAndAddsWholeAmounts()
     {
-        // The store starts with 300 of 10000. receiveEnergy accepts nothing from outside, and a
-        // simulated extract of 500 returns the 300 it holds but leaves it in place.
+        // The store starts with 300 of 10000 and can extract. receiveEnergy accepts nothing from
+        // outside, and a simulated extract of 500 returns the 300 it holds but leaves it in place.
+        // A real extract of 200 leaves 100.
         RFContainer energy = new RFContainer(300, 10000);
+        assertTrue(energy.canExtract());
         assertEquals(0, energy.receiveEnergy(100, false));
         assertEquals(300, energy.extractEnergy(500, true));
         assertEquals(300, energy.getEnergyStored());
         assertEquals(200, energy.extractEnergy(200, false));
+        assertEquals(100, energy.getEnergyStored());
         energy.setEnergy(9800);
         // addEnergy adds all or nothing. From 9800, adding 300 would pass 10000 and fails with no
-        // change, while adding 200 fits exactly. Lowering the maximum to 5000 then cuts the stored
-        // 10000 down to 5000.
+        // change, while adding 200 fits exactly and a further 1 no longer fits. Lowering the
+        // maximum to 5000 then cuts the stored 10000 down to 5000.
         assertFalse(energy.addEnergy(300));
         assertEquals(9800, energy.getEnergyStored());
         assertTrue(energy.addEnergy(200));
+        assertEquals(10000, energy.getEnergyStored());
+        assertFalse(energy.addEnergy(1));
+        assertEquals(10000, energy.getEnergyStored());
         energy.setMaxEnergyStored(5000);
         assertEquals(5000, energy.getEnergyStored());
         NBTTagCompound noCapacity = new NBTTagCompound();
         noCapacity.func_74768_a("Stored", 70);
-        // A tag with "Stored" but no capacity reads as 0 stored, and a store built with 0 and 10
-        // reports that it cannot extract.
+        // A tag with "Stored" but no capacity reads as 0 stored. A copy keeps both the 5000 stored
+        // and the lowered 5000 maximum, so it has no room for even 1 more, and a store built with
+        // 0 and 10 reports that it cannot extract.
         assertEquals(0, new RFContainer(noCapacity).getEnergyStored());
-        assertEquals(5000, new RFContainer(energy.serializeNBT()).getEnergyStored());
+        RFContainer copy = new RFContainer(energy.serializeNBT());
+        assertEquals(5000, copy.getEnergyStored());
+        assertFalse("the copy keeps the lowered maximum", copy.addEnergy(1));
+        assertEquals(5000, copy.getEnergyStored());
         assertFalse(new RFContainer(0, 10).canExtract());
     }
 }
